Syslog appenders are never released. Removing a tenant only forgets which logger it used, so the host's syslog appender stays attached and open even after the last tenant on that host is gone. When a tenant is registered again for a different host, its old host's appender also stays around for good. Over time, services that add and remove tenants build up idle syslog appenders. Per-host appenders should be detached and closed once no tenant uses that host. There should also be a way to drop every tenant at once, for example at shutdown.

Today the service keeps one piece of state, the `systemLoggers` map from tenant id to a log4j logger. `addSyslogAppender` validates the host and facility and builds a `SyslogLoggingAppender`. It then fetches the logger named after the host from the root logger's repository and lets `modifyLogger` swap any earlier syslog appender for the new one. Finally it puts the tenant into the map. `remove` only drops the map entry. Its own comment says so: the host-named logger keeps its appender.

That comment describes a leak. A log4j logger obtained from the repository lives as long as the repository does, and so does every appender attached to it. Say tenant acme is registered on host H1 and later removed. Under the present lines, logger H1 still holds an open `SyslogLoggingAppender` although nothing will ever route a message to it through this service. Re-registration has the same effect. If acme is first put on H1 and then on H2, `systemLoggers.put` overwrites the entry, and the H1 appender is orphaned in the same way. Only a new registration on the same host closes the old appender, as a side effect of `modifyLogger`.

To release an appender at the right moment, I need to know when a host has no tenants left. Several tenants can share a host logger: acme and globex both registered on the same server share the same logger. So the appender must stay while any of them remains. I plan to keep a second `ConcurrentHashMap` from host name to the set of tenant ids currently mapped to that host's logger. I considered scanning `systemLoggers.values()` on every removal to see whether another tenant still points at the same logger. That works, but it costs a full pass per removal and hides the relationship. A per-host set makes "last tenant gone" a simple emptiness check.

The host name is also the logger's name, because the logger comes from `getLogger(hostName)`. So when I only hold a tenant's previous `Logger`, `getName()` gives me the key into the per-host map. The repository returns the same instance for the same name, so an identity comparison between the previous and the new logger tells me whether the tenant actually moved host.

Releasing a tenant works like this. I look up the set for its host and drop the tenant from it. If the set becomes empty, I remove the host entry and detach and close every `SyslogLoggingAppender` on that logger. That detach-and-close logic already exists inside `modifyLogger`'s loop. I am moving it into its own private method so registration, removal and the new bulk release share it. While doing that I collect the matching appenders first and remove them afterwards. The present loop calls `removeAppender` while it is still walking the enumeration from `getAllAppenders`. In log4j 1.x that enumeration is probably backed by a Vector, and removing from the list while walking it can skip an element. The comment about messages going out once through the new appender moves with the call, since it still holds.

Registration changes at its end. `systemLoggers.put` already returns the previous logger for the tenant. If there was one and it differs from the new target, the tenant has moved, and I release it from the old host, which may close that host's appender. Then I add the tenant to the set for the new host, creating the set with `ConcurrentHashMap.newKeySet()` when absent. If the tenant is re-registered on the same host, the set add is a no-op. `modifyLogger` has already replaced the appender, exactly as today. Registrations that fail validation still return before any of this, so a failed re-registration keeps the tenant's old mapping, which is also unchanged.

Removal becomes: take the logger out of `systemLoggers` and, if there was one, release the tenant from its host. Removing an unknown tenant is still a quiet no-op. Passing null still fails in `ConcurrentHashMap.remove`, as it does now. I am adding a public bulk operation, `removeAll`, that clears the tenant map, detaches the syslog appenders of every host still tracked, and clears the host map. An owner shutting the service down can then close every connection instead of leaving it to process exit.

The two maps must agree with each other, and `modifyLogger` mutates a shared logger's appender list. Two concurrent registrations on the same host can already race today and leave two syslog appenders attached. I am making `addSyslogAppender`, `remove` and `removeAll` synchronized on the service, and leaving `log` lock-free. `log` only reads `systemLoggers`, which stays a `ConcurrentHashMap`. There is one remaining window. A `log` call that fetched a logger just before its tenant was removed may hand one message to an appender that is being closed, and log4j probably reports that through its internal error log rather than throwing. I accept that, because the message belongs to a tenant that is being removed anyway.

The existing usage keeps its results. The test registers acme and globex with LOCAL1 on the same server, and initech and hooli with a bad or missing facility. Under the new lines, acme and globex end up in one host set. Removing acme shrinks the set to globex only, so the appender stays. The "after remove" message for acme is skipped because acme has no logger. The "cpu high" message for globex still goes out once through the appender attached by the last registration. Initech and hooli never reach the map, and the unknown and null-tenant events return early as before.

The class header comment says the tenant-to-logger map is the only shared state, and that is no longer true. I am rewording it to mention the per-host tenant tracking and when appenders are closed. The comment in `remove` also becomes false, so it goes. The javadoc on `addSyslogAppender` gains a sentence about re-registration on another host.

Tests should pin down several cases. Removing the only tenant on a host leaves that host logger with no `SyslogLoggingAppender`. Removing one of two tenants on a host keeps the appender. Moving a tenant from host H1 to H2 strips H1's syslog appender while H2 gets one. `removeAll` leaves no syslog appender on any previously registered host logger, and afterwards `log` sends nothing for any tenant.

@@ -2,14 +2,18 @@
  * Routes per-tenant monitoring messages to syslog servers. addSyslogAppender checks a host and
  * facility name, attaches a new rate-limited syslog appender to a log4j logger named after the
  * host, and stores that logger under the tenant id. log looks up the tenant's logger and writes
- * the event's syslog string at INFO. The tenant-to-logger map is the only state that registration,
- * logging and removal share.
+ * the event's syslog string at INFO. Registration and removal also track which tenants use each
+ * host logger, so a host's syslog appender is detached and closed once its last tenant is removed
+ * or registered on another host.
  */
 package com.brisavio.log4j.syslog;
 
 import com.brisavio.logging.MonitoringContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Appender;
@@ -31,10 +35,16 @@
     private ConcurrentHashMap<String, Logger> systemLoggers = new ConcurrentHashMap<>();
 
     /**
+     * Map stores (HostName, TenantIds) pairs: the tenants currently routed through each host logger.
+     */
+    private ConcurrentHashMap<String, Set<String>> hostTenants = new ConcurrentHashMap<>();
+
+    /**
      * A null facility, a facility name that getFacility rejects by throwing or by returning -1, or
-     * a null host name leaves the tenant unregistered with only a warning.
+     * a null host name leaves the tenant unregistered with only a warning. Registering a tenant
+     * that is already mapped to another host releases that previous host.
      */
-    public void addSyslogAppender(String hostName, String syslogFacility, String tenant){
+    public synchronized void addSyslogAppender(String hostName, String syslogFacility, String tenant){
         int syslogFacilityInt;
         try {
             if (syslogFacility == null) {
@@ -57,22 +67,19 @@
         Logger targetLogger = rootLogger.getLoggerRepository().getLogger(hostName);
         modifyLogger(targetLogger,syslogAppender,LOG_LEVEL);
 
-        systemLoggers.put(tenant , targetLogger);
+        Logger previousLogger = systemLoggers.put(tenant , targetLogger);
+        if (previousLogger != null && previousLogger != targetLogger) {
+            // The tenant moved to another host; its old host may now be unused.
+            releaseTenant(tenant, previousLogger);
+        }
+        hostTenants.computeIfAbsent(hostName, name -> ConcurrentHashMap.newKeySet()).add(tenant);
     }
 
     private void modifyLogger(Logger logger, SyslogLoggingAppender appender, String level) {
         if (logger.getAllAppenders() != null) {
-            Enumeration appenders = logger.getAllAppenders();
-            while (appenders.hasMoreElements()) {
-                Appender next = (Appender)appenders.nextElement();
-                //Check that if we already set SyslogLoggingAppender to logger we need to unset it
-                if (next instanceof SyslogLoggingAppender) {
-                    // Earlier syslog appenders are detached and closed so messages go out once,
-                    // through the new appender.
-                    logger.removeAppender(next);
-                    next.close();
-                }
-            }
+            // Earlier syslog appenders are detached and closed so messages go out once,
+            // through the new appender.
+            detachSyslogAppenders(logger);
             if (level != null) {
                 // With LOG_LEVEL set to INFO, the info calls in log pass this level.
                 logger.setLevel(Level.toLevel(level));
@@ -98,8 +105,52 @@
         }
     }
 
-    public void remove(String tenantId) {
-        // Only the mapping is dropped; the host-named logger keeps its appender.
-        systemLoggers.remove(tenantId);
+    public synchronized void remove(String tenantId) {
+        Logger tenantLogger = systemLoggers.remove(tenantId);
+        if (tenantLogger != null) {
+            releaseTenant(tenantId, tenantLogger);
+        }
+    }
+
+    /**
+     * Drops every tenant and detaches and closes the syslog appenders of all tracked hosts.
+     */
+    public synchronized void removeAll() {
+        systemLoggers.clear();
+        for (String hostName : hostTenants.keySet()) {
+            detachSyslogAppenders(LogManager.getRootLogger().getLoggerRepository().getLogger(hostName));
+        }
+        hostTenants.clear();
+    }
+
+    private void releaseTenant(String tenant, Logger tenantLogger) {
+        String hostName = tenantLogger.getName();
+        Set<String> tenants = hostTenants.get(hostName);
+        if (tenants == null) {
+            return;
+        }
+        tenants.remove(tenant);
+        if (tenants.isEmpty()) {
+            // No tenant uses this host any more, so its syslog appender can be closed.
+            hostTenants.remove(hostName);
+            detachSyslogAppenders(tenantLogger);
+        }
+    }
+
+    private void detachSyslogAppenders(Logger logger) {
+        // Collect first so the appender list is not changed while it is being enumerated.
+        List<Appender> syslogAppenders = new ArrayList<>();
+        Enumeration appenders = logger.getAllAppenders();
+        while (appenders != null && appenders.hasMoreElements()) {
+            Appender next = (Appender)appenders.nextElement();
+            //Check that if we already set SyslogLoggingAppender to logger we need to unset it
+            if (next instanceof SyslogLoggingAppender) {
+                syslogAppenders.add(next);
+            }
+        }
+        for (Appender appender : syslogAppenders) {
+            logger.removeAppender(appender);
+            appender.close();
+        }
     }
 }
